ToStringHelper in MoreObjects keeps its fields in a hand-linked chain with a dummy head node. It also carries an omitNullValues flag that nothing can ever switch on, and a "no name" branch in toString. Together these make a small class harder to read than it needs to be. There is also a real wart: add with a null name throws, but only after the entry has already been linked in. A caller that catches the exception then sees a bare, unnamed value in later output. Simplify the field bookkeeping, and make a rejected add leave the helper unchanged. All normal output stays exactly as it is.

Today the helper keeps a `ValueHolder head` sentinel plus a `tail` pointer. Each add builds a blank holder, links it through `tail = tail.next = valueHolder`, then fills in `value` and `name`. toString walks from `head.next` along `next` pointers. Before that loop it snapshots `omitNullValues`; inside it, it skips null values only when the flag is set, and prints `name=` only when the name is non-null. The flag is a private field initialised to false, and nothing in the class ever assigns it, so the null-skipping condition is always true and the snapshot is noise.

The name check is less dead than it looks, and that is the real problem. In addHolder the holder is linked into the chain before `Preconditions.checkNotNull(name)` runs. A call like `add(null, 1)` therefore throws NullPointerException, as the tests expect. By then, though, a holder with a null name and the value "1" is already part of the chain. If the caller keeps the helper and later calls `add("a", 2)` and toString, the result is "HashCodeTest{1, a=2}": a nameless entry produced by a call that was rejected. The `valueHolder.name != null` branch is the only reason that output doesn't print "null=1". A failed call should not leave traces.

I want to drop the linked list and keep the holders in a `java.util.List`, backed by an `ArrayList`. That removes the sentinel, the tail pointer and the `next` field. The loop becomes a plain for-each. ValueHolder becomes an immutable pair with final fields set in a constructor. addHolder checks the name first and only then appends `new ValueHolder(...)`. A rejected name never reaches the list, so every stored holder has a non-null name, and toString can always print `name=value` with no branch.

I considered keeping the chain and only moving the null check above the linking. That fixes the wart, but it keeps three fields and a mutable node type for what is simply an ordered list. I also considered accumulating the text directly into a StringBuilder as fields are added. That would evaluate each value's toString at add time rather than at toString time, and a mutable value added early would then print stale text. Storing the objects and formatting lazily keeps the current timing. I also leave the public `add` overloads alone. The int and long versions still pass `String.valueOf(value)` to addHolder, so primitive formatting does not change.

Output for well-formed use is identical. Separators are still ", ", starting empty and switching after the first entry. A null value still prints as "null", because `StringBuilder.append(Object)` renders null that way, just as the old `builder.append(valueHolder.value)` did. So an Inner with fields a=1, b=2, c=null, d="x" still yields "Inner{a=1, b=2, c=null, d=x}". A helper with no fields still yields "HashCodeTest{}". The class-name logic in toStringHelper is untouched, so an anonymous `new Object() {}` still collapses to an empty prefix and prints "{}".

For the failure case, before the change `helper.add(null, 1)` throws, then `helper.add("a", 2)` followed by toString gives "HashCodeTest{1, a=2}". After it, the same sequence throws at the same point with the same exception type and gives "HashCodeTest{a=2}". That is the only observable difference, and the task asks for it.

The list needs an import for ArrayList and List at the top of the file; nothing else outside the helper changes. The removed `omitNullValues` field and ValueHolder's `next` field were private, so no caller can depend on them. The diamond form `new ArrayList<>()` is fine, since the test suite already uses lambdas and so probably builds with Java 8 or later. The helper is not thread-safe before or after, and the old snapshot of the flag did not make it so.

A test should pin down that a helper which has rejected a null name still formats only the entries that were accepted. Catch the NullPointerException from `add(null, 1)`, add a valid pair, and assert the exact string. The existing assertions for field order, null values and the anonymous-class prefix should keep passing unchanged, and they guard the refactor of the loop.

@@ -1,4 +1,7 @@
 package com.prilarex.aprilbrothersdk.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreObjects
 {
@@ -20,9 +23,7 @@
     public static final class ToStringHelper
     {
         private final String className;
-        private ValueHolder head = new ValueHolder();
-        private ValueHolder tail = head;
-        private boolean omitNullValues = false;
+        private final List<ValueHolder> holders = new ArrayList<>();
 
         private ToStringHelper(String className)
         {
@@ -47,41 +48,33 @@
         @Override
         public final String toString()
         {
-            boolean omitNullValuesSnapshot = omitNullValues;
             String nextSeparator = "";
             StringBuilder builder = new StringBuilder(32).append(className).append('{');
-            for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder =
-                            valueHolder.next)
+            for (ValueHolder valueHolder : holders)
             {
-                if (!omitNullValuesSnapshot || valueHolder.value != null)
-                {
-                    builder.append(nextSeparator);
-                    nextSeparator = ", ";
-
-                    if (valueHolder.name != null)
-                    {
-                        builder.append(valueHolder.name).append('=');
-                    }
-                    builder.append(valueHolder.value);
-                }
+                builder.append(nextSeparator).append(valueHolder.name).append('=')
+                                .append(valueHolder.value);
+                nextSeparator = ", ";
             }
             return builder.append('}').toString();
         }
 
         private ToStringHelper addHolder(String name, Object value)
         {
-            ValueHolder valueHolder = new ValueHolder();
-            tail = tail.next = valueHolder;
-            valueHolder.value = value;
-            valueHolder.name = Preconditions.checkNotNull(name);
+            holders.add(new ValueHolder(Preconditions.checkNotNull(name), value));
             return this;
         }
 
         private static final class ValueHolder
         {
-            String name;
-            Object value;
-            ValueHolder next;
+            final String name;
+            final Object value;
+
+            ValueHolder(String name, Object value)
+            {
+                this.name = name;
+                this.value = value;
+            }
         }
     }
 }
